The complaint detail screen stays behind its loading dialog until both the complaint and its comments have been fetched, so a slow comment request hides a complaint that has already arrived. Readers should see the complaint as soon as it is available. The comment section should show that comments are still loading, then fill in when they come. If there are none, or they cannot be fetched, the section disappears as it does today. The existing error messages stay the same, and when the complaint itself cannot be loaded, its comments need not be requested.

The worker thread calls getTouSuDetail and then, before looking at the first reply, getComment. It builds one Message, parses both replies, and only at the very end hands that Message to the Handler. The Handler closes the dialog when this single Message arrives. The complaint's title and body are therefore held back by the comment request, although nothing about them depends on it.

The cost is easy to see with an example. Suppose the detail reply has "ret" equal to 1 and comes back after one second, while the comment request takes eight. Under the present lines the dialog stays up for about nine seconds and then everything appears together. With two separate messages the dialog closes after about one second with the complaint on screen, and the comment rows follow about eight seconds later.

The failure case is wasteful in the same way. If the detail reply is null, the present code puts state 0 into the bundle but has already asked for the comments as well, and it parses them before the "网络异常" toast can be shown. Those comments are then of no use, because state 0 leads only to the toast. I want the outcome posted immediately and the worker to stop there, so the toast comes sooner and no second request is made for a screen with nothing to attach it to.

So the worker keeps its order but speaks twice. It fetches and parses the complaint, posts that outcome, returns unless the complaint is ready, and only then fetches the comments and posts them. I considered running two threads in parallel, which would shorten the total wait a little. But then the comments could arrive before the complaint, or after it has failed, and the Handler would have to cope with every order. One thread posting twice to one Handler delivers the messages in the order they are sent, and that is a guarantee worth keeping.

Sharing the comment list between threads needs care once the screen is drawn earlier. Today the worker adds straight into touSuComment, which is safe because the only Message is sent after the list is full. If I kept that, the main thread could hold the field while the worker was still adding to it. I therefore collect the comments in a local list, carry it in the Message's obj, and let the main thread assign the field. The worker never touches the list again after sending it.

The tousu field can stay as it is. The worker writes it before the first Message goes out and does not write it again, so resetNewUI reads a finished object just as it does now.

The Handler currently cancels the dialog for every Message. With a second Message on the way, the dialog belongs only to the complaint's outcome, so I cancel it for every state except the one that announces comments. By then it is already closed. A second cancel would probably be harmless, but it would run at a moment when the reader may already have left the screen, and I would rather the later Message not touch the dialog at all.

The states are bare numbers today: 0 and 1 for the two toasts, 2 for success. Adding a bare 3 that is sent from a different point in the worker would make the flow hard to follow, so I name all four. The values 0, 1 and 2 keep their meaning, and the toast texts "网络异常" and "获取投诉失败" are unchanged. A small helper that fills the bundle and sends the Message avoids repeating that work for the two sends.

On the drawing side, resetNewUI currently finishes with the comment rows, and with an empty list it hides the heading and the more button. Calling it before the comments exist would hide the section every time. That block has to become its own step, run when the comment Message arrives, with resetNewUI ending after the HTML body has been set up.

Between the two messages the reader needs to know that the comments are on their way, since an empty area under the heading would look like a complaint without comments. I place one comment_item row there with "评论加载中..." in its content field and the other two text views hidden. Reusing that layout means the line should look like the comments that replace it, whereas a TextView built in code would take its colour from the theme, which may not suit the background. The row is removed before any real comment is added.

I leave the heading and the more button alone while loading. The button opens the full comment list for the same complaint, which is useful while waiting. When the list turns out to be empty, the section is hidden as it is now, only a moment after the complaint appears instead of at the same time. That is a visible difference, but it is the honest one: until then the screen really does not know.

I also thought about telling a failed comment request apart from an empty one and offering a retry. The present code treats a null reply and a "ret" other than 1 the same as no comments, and I do not know whether the server uses such a "ret" to say that there are none. Showing an error there could be wrong for an ordinary complaint, so failures still end in the hidden section. If parsing stops halfway, the comments already collected are still shown, as they are today.

Leaving the screen early becomes more likely now that it is readable sooner. If the comment Message arrives after that, it only removes and adds views in a layout nobody is looking at, which should do no harm. MyTouSuFragment and TouSuFragment both open this screen with an Intent on the class, and nothing about how they start it changes.

A test should use a server stand-in whose comment call blocks. It should check that the dialog closes and the title is set while that call is still waiting, and that the loading row is present. After release with two comments, the layout should hold exactly two rows and no loading row; with an empty or null comment reply, the heading and the more button should be gone. A null detail reply and one with "ret" equal to 0 should each give their present toast, and getComment should never be called.

@@ -1,11 +1,12 @@
 /*
  * Shows one complaint's detail. onCreate shows a loading dialog, builds a Handler, then starts a
- * background thread that fetches the complaint and its comments through TouSuServer. The thread
- * parses both replies with Gson, stores them in the tousu and touSuComment fields, and posts one
- * Message whose "state" value picks the outcome. On the main thread the Handler closes the dialog
- * and either shows an error toast or calls resetNewUI, which fills the title, number, pictures,
- * HTML body and comment rows. The back button finishes the screen, and the more button opens
- * BaoLiaoCommentActivity for the same id.
+ * background thread that fetches first the complaint and then its comments through TouSuServer.
+ * Each reply is parsed with Gson and posted as its own Message, whose "state" value says what has
+ * happened. On the main thread the Handler closes the dialog as soon as the complaint's outcome is
+ * known and either shows an error toast or calls resetNewUI, which fills the title, number,
+ * pictures and HTML body. The comment rows follow in showComments when the second Message comes.
+ * If the complaint cannot be loaded, the comments are not requested. The back button finishes the
+ * screen, and the more button opens BaoLiaoCommentActivity for the same id.
  */
 package com.garlevel.tsbl;
 
@@ -53,6 +54,15 @@
 
 public class TouSuDetailActivity extends Activity {
 
+	// 消息状态：网络异常
+	private static final int STATE_NETWORK_ERROR = 0;
+	// 消息状态：获取投诉失败
+	private static final int STATE_DETAIL_FAILED = 1;
+	// 消息状态：投诉已取得，评论还在加载
+	private static final int STATE_DETAIL_READY = 2;
+	// 消息状态：评论加载结束
+	private static final int STATE_COMMENTS_READY = 3;
+
 	// 新闻Id
 	int newID;
 	// 字体
@@ -102,7 +112,9 @@
 	Handler handler = null;
 	// 新闻内容
 	TouSuDetailBean tousu;
-	// 新闻评论
+	// 评论加载中的提示行
+	View commentLoading;
+	// 新闻评论，评论消息到达时由主线程赋值
 	List<TouSuComment> touSuComment = new ArrayList<TouSuComment>();
 
 	List<TextView> imgStates = new ArrayList<TextView>();
@@ -125,21 +137,30 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog was created and shown in initView, so it is closed on every outcome,
-				// including the toast cases.
-				dialog.cancel();
 				int state = msg.getData().getInt("state");
+				// The dialog was created and shown in initView and waits only for the complaint. It
+				// is closed on each of the complaint's outcomes, including the toast cases, and is
+				// already closed when the comments arrive.
+				if (state != STATE_COMMENTS_READY) {
+					dialog.cancel();
+				}
 				switch (state) {
-				case 0:
+				case STATE_NETWORK_ERROR:
 					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					break;
-				case 1:
+				case STATE_DETAIL_FAILED:
 					Toast.makeText(getApplicationContext(), "获取投诉失败", Toast.LENGTH_SHORT).show();
 					break;
-				case 2:
-					// State 2 is set only after "ret" was 1 and tousu was parsed, so resetNewUI
-					// can read tousu.
+				case STATE_DETAIL_READY:
+					// This state is set only after "ret" was 1 and tousu was parsed, so
+					// resetNewUI can read tousu.
 					resetNewUI();
+					break;
+				case STATE_COMMENTS_READY:
+					@SuppressWarnings("unchecked")
+					List<TouSuComment> comments = (List<TouSuComment>) msg.obj;
+					touSuComment = comments;
+					showComments();
 					break;
 				}
 			}
@@ -206,16 +227,13 @@
 			@Override
 			public void run() {
 				TouSuServer server = new TouSuServer();
-				// Both requests run one after the other on this thread. Comments are parsed
-				// whatever happens to the detail request, but the bundle state reflects only the
-				// detail reply.
+				// Both requests run one after the other on this thread. The complaint's outcome is
+				// posted before the comments are requested, so the screen never waits for them.
 				String result = server.getTouSuDetail(newID);
-				String comment = server.getComment(newID);
-				Message message = new Message();
-				Bundle bundle = new Bundle();
+				int state;
 				// No reply: state 0 shows the network error toast.
 				if (result == null) {
-					bundle.putInt("state", 0);
+					state = STATE_NETWORK_ERROR;
 
 				} else {
 					JSONObject json = null;
@@ -226,16 +244,26 @@
 						if (json.getInt("ret") == 1) {
 							Gson gson = new Gson();
 							tousu = gson.fromJson(json.getString("data"), TouSuDetailBean.class);
-							bundle.putInt("state", 2);
+							state = STATE_DETAIL_READY;
 						} else {
-							bundle.putInt("state", 1);
+							state = STATE_DETAIL_FAILED;
 						}
 					} catch (JSONException e) {
-						bundle.putInt("state", 1);
+						state = STATE_DETAIL_FAILED;
 					}
 				}
-				// Comment failures are only logged and leave the state unchanged. An empty
-				// touSuComment later makes resetNewUI hide the comment section.
+				sendState(state, null);
+				// Without a complaint on screen there is nothing to attach comments to.
+				if (state != STATE_DETAIL_READY) {
+					return;
+				}
+
+				String comment = server.getComment(newID);
+				// Filled here and handed over with the message, so the main thread never reads a
+				// list that is still growing.
+				List<TouSuComment> comments = new ArrayList<TouSuComment>();
+				// Comment failures are only logged. An empty list later makes showComments hide
+				// the comment section.
 				if (comment != null) {
 					JSONObject json = null;
 					try {
@@ -248,7 +276,7 @@
 								tscomment = new TouSuComment();
 								for (int i = 0; i < array.length(); i++) {
 									tscomment = gson.fromJson(array.getString(i), TouSuComment.class);
-									touSuComment.add(tscomment);
+									comments.add(tscomment);
 								}
 							}
 						}
@@ -256,12 +284,22 @@
 						e.printStackTrace();
 					}
 				}
-				message.setData(bundle);
-				// Sent only after both tousu and touSuComment have been written, so the main
-				// thread reads them once this thread is done filling them.
-				handler.sendMessage(message);
+				sendState(STATE_COMMENTS_READY, comments);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts one Message from the worker thread to the main thread. The comments are null for every
+	 * state except STATE_COMMENTS_READY.
+	 */
+	private void sendState(int state, List<TouSuComment> comments) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", state);
+		message.setData(bundle);
+		message.obj = comments;
+		handler.sendMessage(message);
 	}
 
 	public void resetNewUI() {
@@ -296,6 +334,23 @@
 		// The HTML body is rendered through Tools.initWebView using the shared WebView.
 		Tools.initWebView(web_content, tousu.getContent().toString());
 
+		// The comments come in a later message. Until then one comment_item row holds their place.
+		commentLoading = layoutInflater.inflate(R.layout.comment_item, null);
+		commentLoading.findViewById(R.id.commentPreson).setVisibility(View.GONE);
+		commentLoading.findViewById(R.id.ptime).setVisibility(View.GONE);
+		TextView loadingText = (TextView) commentLoading
+				.findViewById(R.id.commentContent);
+		loadingText.setText("评论加载中...");
+		commentLayout.addView(commentLoading);
+	}
+
+	/**
+	 * Replaces the loading row with the comments. The worker posts the complaint first, so
+	 * resetNewUI has always run before this.
+	 */
+	private void showComments() {
+		commentLayout.removeView(commentLoading);
+
 		// Adds one comment_item per comment, showing department, time and content. With no
 		// comments, the heading and the more button are hidden.
 		if (touSuComment != null && touSuComment.size() > 0) {
